The handshape delete confirmation can only be answered with the mouse, or with whatever key the look and feel assigns to a focused button. The code already moves focus onto Proceed when the popup opens, yet pressing Enter probably does nothing, and nothing in the popup reacts to Escape. Users who work from the keyboard should be able to confirm the deletion with Enter and dismiss the popup with Escape. Both keys should behave exactly like clicking the matching button. This should hold only while focus is inside the popup, so a stray key press elsewhere in the window cannot delete anything.

Today actionPerformed builds a JPopupMenu holding a small GridBag panel with a message label and two buttons. Each button gets an anonymous ActionListener. Cancel's listener hides the popup. Proceed's listener calls field.deleteEntity and then field.deleteEmptyEntities, flags the loaded collection as updated, repaints the panel and hides the popup. A Runnable queued with invokeLater requests focus on okBtn after the popup is shown. So the code clearly wants Proceed to be the keyboard target, but it never attaches any key handling of its own.

Suppose the user clicks the delete control and presses Enter. Focus is on okBtn. In the default cross-platform look and feel a button is pressed with Space, not Enter, so Enter probably does nothing and the popup stays open. Escape is not handled anywhere in this code, so the only dependable way to close the popup is a mouse click. After my change, Enter runs the Proceed behaviour and Escape runs the Cancel behaviour, as long as focus is on either button or anywhere else inside msgPanel.

The behaviour of the two buttons is locked inside anonymous ActionListeners, and a key binding cannot reach them. I could copy the deletion sequence into a KeyListener or a second listener, but then the order of deleteEntity, deleteEmptyEntities, setLoadedCollectionUpdated and repaint would live in two places. Those copies could drift apart. Instead I turn each behaviour into an AbstractAction named "Proceed" and "Cancel", and build the buttons from those actions with new JButton( proceedAction ) and new JButton( cancelAction ). The button text comes from the action name, so the popup looks the same. A click and a key press then run the same object.

For the keys I use Swing's InputMap and ActionMap rather than a KeyListener. A KeyListener would have to be added to every focusable child, and it would compete with the buttons' own key handling. Swing key bindings exist for exactly this case. I bind on msgPanel because it is the common ancestor of both buttons. I use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the bindings fire whenever the focus owner sits inside that panel.

I rejected WHEN_IN_FOCUSED_WINDOW on purpose. The popup is probably lightweight in most layouts, so its window is the main application frame. A window-wide Enter binding could then delete the entity while the user types somewhere else in the frame. Limiting the bindings to the panel's focus subtree is the safe choice.

I put the two registrations in a small static helper, bindKey. It puts the keystroke into the panel's input map under a string key and puts the action into the action map under that same key. The keys are two private constants, PROCEED_ACTION_KEY and CANCEL_ACTION_KEY. They are private and only used inside this listener, so no other file can depend on them. The keystrokes come from KeyStroke.getKeyStroke with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and no modifiers. That needs imports for KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The java.awt.event.ActionListener import stays, because the class itself still implements ActionListener and HandShapeFieldWrapper still registers it through addActionListener with the same constructor arguments.

The new actions close over popup, field, entity and panel exactly as the old anonymous listeners did. popup is already declared final before the buttons are created, and I declare the actions before the buttons that use them. The Proceed action keeps the original order, including the comment about deleteEntity running before deleteEmptyEntities and the collection being flagged before the repaint. Nothing about the deletion itself changes. A mouse click on either button does what it does today.

Focus needs some care. The bindings only fire while something inside msgPanel owns focus, and the existing invokeLater already puts focus on okBtn after the popup is shown. I keep that call and extend its comment to say it is also what makes Enter and Escape live right away. If focus never reaches the popup, the keys do nothing. That is the same as today, and a safer failure than a deletion the user did not mean.

One edge case is a look and feel whose button input map binds Enter for a focused button. WHEN_FOCUSED bindings on the button are consulted before ancestor bindings. In that case, with Cancel focused, Enter would press Cancel rather than Proceed. I think that is the reasonable result, because the focused button is what the user sees highlighted. In the common case, where Enter is not bound on buttons, Enter proceeds from either button.

A second edge case is a repeated key press after Proceed has run. Once popup.setVisible( false ) executes, its components are no longer showing and cannot keep focus, so a second Enter cannot delete twice. Each actionPerformed call also builds a fresh popup, panel and set of bindings, so nothing builds up on shared state across several openings.

The class header comment lists what the popup offers, so I add a sentence saying that Enter acts as Proceed and Escape as Cancel while focus is inside the popup. The focus comment is updated as described. A test should show the popup, move focus to okBtn, and dispatch an Escape key event to it. It should then check that the popup is hidden and that deleteEntity was never called. A second case should dispatch Enter and check that the entity is gone, the updated flag is set and the popup is hidden. A third should give focus to a component outside the popup, dispatch Enter there, and check that nothing was deleted.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one handshape entity in a small popup, then carries out the
  * deletion. actionPerformed builds the popup with a message and Proceed and Cancel buttons.
  * Proceed removes the entity from the field, drops empty entities, flags the loaded collection as
- * changed and repaints the panel. Cancel only hides the popup. The entity, field and panel are
+ * changed and repaints the panel. Cancel only hides the popup. Enter does what Proceed does and
+ * Escape what Cancel does while focus is inside the popup. The entity, field and panel are
  * fixed at construction and shared by every popup this listener opens.
  */
 package edu.bu.signstream.grepresentation.fields.handShapeField;
@@ -16,11 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //************************************************************
@@ -33,6 +39,10 @@
 	private EventsEntity entity = null;
 	private HandShapeField field=null;
 	private JPanel panel = null;
+	
+	// Keys under which the popup's Proceed and Cancel actions are registered in its action map.
+	private static final String PROCEED_ACTION_KEY = "proceedDelete";
+	private static final String CANCEL_ACTION_KEY = "cancelDelete";
 	
 	public DeleteHandshapeEntityListener( EventsEntity entity, HandShapeField field, JPanel panel )
 	{
@@ -48,8 +58,30 @@
      
         JLabel msgLabel = new JLabel( "Are you sure you want to delete the object?" );
         UserInterfaceUtil.setLabelLNF(msgLabel);              
-        JButton okBtn = new JButton("Proceed");
-        JButton cancelBtn = new JButton("Cancel");
+        // The Proceed and Cancel behaviour lives in actions so the buttons and the Enter and
+        // Escape keys share it.
+        Action proceedAction = new AbstractAction( "Proceed" )
+        {
+			public void actionPerformed( ActionEvent e ) 
+			{
+	            // The entity is removed before deleteEmptyEntities runs, and the collection is
+	            // flagged as changed before the panel repaints.
+	            field.deleteEntity( entity );
+	            field.deleteEmptyEntities();
+	            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
+	            panel.repaint();
+	    		popup.setVisible( false );
+			}
+        };
+        Action cancelAction = new AbstractAction( "Cancel" )
+        {
+			public void actionPerformed( ActionEvent e ) 
+			{
+				popup.setVisible( false );
+			}
+        };
+        JButton okBtn = new JButton( proceedAction );
+        JButton cancelBtn = new JButton( cancelAction );
                
         JPanel msgPanel = new JPanel();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -79,29 +111,12 @@
         gbc.gridx = 2;        
         msgPanel.add(cancelBtn, gbc);
 
-        cancelBtn.addActionListener( new ActionListener() 
-        {
-			public void actionPerformed( ActionEvent e ) 
-			{
-				popup.setVisible( false );
-			}
-        } );
-        okBtn.addActionListener( new ActionListener() 
-        {
-			public void actionPerformed( ActionEvent e ) 
-			{
-	            // The entity is removed before deleteEmptyEntities runs, and the collection is
-	            // flagged as changed before the panel repaints.
-	            field.deleteEntity( entity );
-	            field.deleteEmptyEntities();
-	            SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated( true );
-	            panel.repaint();
-	    		popup.setVisible( false );				
-			}
-        } );
+        // Enter proceeds and Escape cancels while focus is anywhere inside the popup's panel.
+        bindKey( msgPanel, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), PROCEED_ACTION_KEY, proceedAction );
+        bindKey( msgPanel, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY, cancelAction );
         
         // Focus is requested later on the event thread, after the popup below has been shown, so
-        // the Proceed button ends up focused.
+        // the Proceed button ends up focused and the Enter and Escape bindings are live at once.
         SwingUtilities.invokeLater( 
                 new Runnable() 
                 { 
@@ -122,4 +137,14 @@
         popup.setVisible( true );
         SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus( popup );
     }
+	
+	//************************************************************
+	//* Registers action under actionKey and binds keyStroke to it
+	//* while the focus owner is inside component.
+	//************************************************************
+	private static void bindKey( JComponent component, KeyStroke keyStroke, String actionKey, Action action )
+	{
+		component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, actionKey );
+		component.getActionMap().put( actionKey, action );
+	}
 }
